The documented contract of the CIA group-user business interface is patchy. It is hard to rely on when writing or reviewing callers. Several points need fixing:

- The three write operations declare BussinessError but never say when it is raised.
- The query methods promise a "Hibernate List", which leaks a persistence detail into a business interface.
- The profile check has no parameter description, and its return text is garbled.
- The batch save names its argument as if it held users rather than group-user links.
- Indentation and modifiers drift at the end of the interface.

Please rewrite the documentation so that it states one coherent contract. Behaviour must not change.

This interface is the business-layer entry point for the links between a CIA group and a CIA user. Both web controllers go through it. The group controller deletes single links and saves lists of them. The group-user controller adds, modifies, deletes and lists links by group or by user. Because callers depend only on the interface, its javadoc is the only contract they have, and right now that contract is uneven.

Start with the write operations. agregar, modificar and eliminar each declare "throws BussinessError", but the @throws tag is bare. A reader learns that the error can happen, not what it means. The eliminar parameter text also says "a elimiar", which is a typo. I want each @throws line to say that the business layer rejected that particular operation: the add, the modification or the deletion of the link. That is all the declaration itself supports, and I claim nothing more about which rules trigger it.

The query methods are worse. getGrupoUsuariosCia(), getGrupoUsuariosCia(filtro), getPorUsuarioCia and getPorGrupoCia all document their result as "Hibernate List<GrupoUsuarioCia>". The signatures return a plain java.util.List, so the comment promises more than the type does. A caller who takes it at its word might depend on lazy-loading semantics or cast to a persistence collection. That couples web code to the storage choice the interface exists to hide. I replace each of those tags with a description of what the list holds and nothing about its concrete class. I also say that once in the class comment, so it does not rest on four separate tags.

The filtered query's @return also has a continuation line indented with tabs, unlike the four-space style of the rest of the file. Folding it into the rewritten tag fixes that for free.

getPorUsuarioCia and getPorGrupoCia describe their parameters loosely: "usuario al cual pertenecen los grupos" and "grupo al cual pertenece la lista de usuarios". Their results are links, not groups or users. I reword the params to say whose links are being queried, and the returns to say they are GrupoUsuarioCia links for that user or group.

These two declarations also carry an explicit "public" that the earlier members do not. In an interface that modifier is implicit. Removing it changes neither the compiled signature nor anything a caller or the implementing class sees. GrupoUsuarioCiaBoImpl already declares its overrides public, which stays legal.

The last two members are the roughest part. verificarPerfilesUsuarioCia has no @param at all. Its @return reads "List con lo objetos correspondientes..", with a broken article and a double period. Its lines are indented with two spaces followed by a tab, and the blank line before guardar carries four trailing spaces. guardar is indented with tabs, keeps the redundant public, and names its argument listaUsuariosCia although the list holds GrupoUsuarioCia links. I rewrite both blocks in the file's four-space style:

- The profile check documents its parameter as the link that identifies the CIA user to verify, in line with its existing Comentario about a user's profiles, and its result as the list of PerfilGrupoCia.
- guardar's parameter becomes listaGruposUsuarioCia, described as a list of links. Its comment gets an example of its typical use, saving several users' links to a group, which is how the group controller calls it.

Renaming an interface parameter is safe. Java does not bind parameter names across implementations, and the implementing class already calls its own parameter list. No call site passes it by name.

The class comment itself ends in a double period and says nothing beyond the name. I give it a proper Comentario stating what it manages: links between GrupoCia and UsuarioCia. Each link is identified by a GrupoUsuarioCiaId composed of the group and the user, which the controllers rely on when they call getId().getGrupoCia() and getId().getUsuarioCia(). The same comment carries the note that query results are generic lists.

There are other ways I could tighten this. One is to add typed query methods or default helpers, such as a membership check built on getPorUsuarioCia. That would be a feature, not a contract repair. It would also force new members onto the implementation, or assume a language level I have no reason to assume. Another is to narrow the return types to a specific List implementation, which would break the abstraction the rewrite is trying to restore. I also leave alone the documentation of buscar and existe. buscar has no stated not-found behaviour, and inventing one from the name would be a guess. existe's Boolean return is already stated plainly enough.

Runtime behaviour is identical before and after, and two calls show it. Take the group-user controller calling getPorGrupoCia(grupoUsuarioCia.getId().getGrupoCia()) for some group. Today it receives whatever list the implementation builds, and tomorrow it receives exactly the same list. Only the sentence describing it changes, from a promise of a Hibernate list to a description of links for that group. Likewise, eliminar(grupoUsuarioCia) from the group controller still either completes or throws BussinessError exactly as now. The difference is that the tag now tells the reader this signals a rejected deletion.

No test can observe this change, and none should need to. The existing test that looks a link up with buscar and reads the usuario "singrupo" keeps passing unchanged. Dropping the implicit public modifiers and renaming guardar's parameter leave the class file's method descriptors as they are. What still needs checking is that the generated documentation builds cleanly. Every @param name must match the declared parameter, especially guardar's renamed one and the new @param on verificarPerfilesUsuarioCia, so a javadoc lint pass is the right verification.

@@ -11,7 +11,11 @@
 import java.util.List;
 
 /**
- * Interfaz Business Object para Grupos de Usuarios del CIA..
+ * Interfaz Business Object para Grupos de Usuarios del CIA.<br>
+ * Comentario: Administra los enlaces entre un GrupoCia y un UsuarioCia.
+ * Cada enlace se identifica por un GrupoUsuarioCiaId compuesto por el
+ * grupo y el usuario. Las consultas devuelven listas genéricas; quien
+ * llama no debe depender del tipo concreto de List que se entregue.
  */
 public interface GrupoUsuarioCiaBo {
 
@@ -20,7 +24,7 @@
      * Comentario: Agrega un GrupoUsuarioCia a la base de datos.
      *
      * @param grupoUsuarioCia GrupoUsuarioCia a agregar.
-     * @throws BussinessError
+     * @throws BussinessError si la capa de negocio rechaza el alta del enlace.
      */
     void agregar(GrupoUsuarioCia grupoUsuarioCia) throws BussinessError;
 
@@ -29,7 +33,7 @@
      * Comentario: Modifica un GrupoUsuarioCia en la base de datos.
      *
      * @param grupoUsuarioCia GrupoUsuarioCia a modificar.
-     * @throws BussinessError
+     * @throws BussinessError si la capa de negocio rechaza la modificación del enlace.
      */
     void modificar(GrupoUsuarioCia grupoUsuarioCia) throws BussinessError;
 
@@ -37,8 +41,8 @@
      * Método: eliminar.<br>
      * Comentario: Elimina un GrupoUsuarioCia de la base de datos.
      *
-     * @param grupoUsuarioCia GrupoUsuarioCia a elimiar.
-     * @throws BussinessError
+     * @param grupoUsuarioCia GrupoUsuarioCia a eliminar.
+     * @throws BussinessError si la capa de negocio rechaza la eliminación del enlace.
      */
     void eliminar(GrupoUsuarioCia grupoUsuarioCia) throws BussinessError;
 
@@ -64,7 +68,7 @@
      * Método: getGrupoUsuariosCia.<br>
      * Comentario: Devuelve todos los GruposUsuariosCia de la base de datos.
      *
-     * @return Hibernate List<GrupoUsuarioCia> con los GrupoUsuarioCia.
+     * @return Lista con todos los GrupoUsuarioCia registrados.
      */
     List<GrupoUsuarioCia> getGrupoUsuariosCia();
 
@@ -74,8 +78,8 @@
      * cumplan con la condicion dada por el parametro filtro.
      *
      * @param filtro GrupoUsuarioCia a ser utilizado como filtro.
-     * @return Hibernate List<GrupoUsuarioCia> con los GrupoUsuarioCia que cumplen
-     * 			las condiciones del filtro.
+     * @return Lista con los GrupoUsuarioCia que cumplen las condiciones
+     *         del filtro.
      */
     List<GrupoUsuarioCia> getGrupoUsuariosCia(GrupoUsuarioCia filtro);
 
@@ -83,33 +87,38 @@
      * Método: getPorUsuarioCia.<br>
      * Comentario: Devuelve todos los GrupoUsuarioCia de un usuario.
      *
-     * @param usuarioCia usuario al cual pertenecen los grupos.
-     * @return Hibernate List<GrupoUsuarioCia> con los GrupoUsuarioCia del usuario.
+     * @param usuarioCia UsuarioCia cuyos enlaces a grupos se consultan.
+     * @return Lista con los GrupoUsuarioCia que enlazan al usuario con
+     *         sus grupos.
      */
-    public List<GrupoUsuarioCia> getPorUsuarioCia(UsuarioCia usuarioCia);
+    List<GrupoUsuarioCia> getPorUsuarioCia(UsuarioCia usuarioCia);
 
     /**
      * Método: getPorGrupoCia.<br>
      * Comentario: Devuelve todos los GrupoUsuarioCia de un grupo.
      *
-     * @param grupoCia grupo al cual pertenece la lista de usuarios.
-     * @return Hibernate List<GrupoUsuarioCia> con los GrupoUsuarioCia del grupo.
+     * @param grupoCia GrupoCia cuyos enlaces a usuarios se consultan.
+     * @return Lista con los GrupoUsuarioCia que enlazan al grupo con
+     *         sus usuarios.
      */
-    public List<GrupoUsuarioCia> getPorGrupoCia(GrupoCia grupoCia);
+    List<GrupoUsuarioCia> getPorGrupoCia(GrupoCia grupoCia);
 
     /**
-  	 * Método: verificarPerfilesUsuarioCia.<br>
-  	 * Comentario: Devuelve la lista de perfiles con que cuenta un usuario de CIA.
-  	 *
-  	 * @return List con lo objetos correspondientes..
-  	 */
-  	List<PerfilGrupoCia> verificarPerfilesUsuarioCia(GrupoUsuarioCia grupoUsuarioCia);
-    
-	/**
-	 * Método: guardar.<br>
-	 * Comentario: Guarda una colección de objetos GrupoUsuarioCia.
-	 *
-	 * @param listaUsuariosCia lista de objetos GrupoUsuarioCia para guardar.
-	 */
-	public void guardar(List<GrupoUsuarioCia> listaUsuariosCia);
+     * Método: verificarPerfilesUsuarioCia.<br>
+     * Comentario: Devuelve la lista de perfiles con que cuenta un usuario de CIA.
+     *
+     * @param grupoUsuarioCia GrupoUsuarioCia que identifica al usuario de CIA
+     *        a verificar.
+     * @return Lista de PerfilGrupoCia con los perfiles del usuario.
+     */
+    List<PerfilGrupoCia> verificarPerfilesUsuarioCia(GrupoUsuarioCia grupoUsuarioCia);
+
+    /**
+     * Método: guardar.<br>
+     * Comentario: Guarda una colección de objetos GrupoUsuarioCia, por
+     * ejemplo los enlaces de varios usuarios con un mismo grupo.
+     *
+     * @param listaGruposUsuarioCia lista de enlaces GrupoUsuarioCia para guardar.
+     */
+    void guardar(List<GrupoUsuarioCia> listaGruposUsuarioCia);
 }
